Binding the V2 bottom menu requires every item view to exist in the inflated layout. If the record button is left out, for example in a variant of the menu where recording is not offered, the constructor crashes with a bare NullPointerException. A missing create item fails the same way, and the stack trace does not say which view was absent. The record item should be optional: when the layout has no record button, the menu still binds and the other items work. The five create items stay required, but a missing one should fail at bind time with a message naming the view and the action it serves.

Today the constructor looks up each item with `source.findViewById` and immediately calls `setOnClickListener` on the result. `findViewById` returns null when the id is not in the inflated hierarchy, so any absent item turns into a NullPointerException at that call. That covers `create_scene`, `create_script`, `create_ui`, `create_file`, `create_folder` and `record_script`. The exception carries no id and no hint of which of the six lookups failed. Unbind has the same assumption built in, because it calls `recordView.setOnClickListener(null)` unconditionally.

The record item is the natural one to make optional. The comment next to it already calls it the V2-only addition that the older binding does not have. A layout that omits it is a reasonable thing to want, for instance one that hides recording. The create items are the core of the menu. Silently skipping them would leave a menu that looks fine and does nothing, so they should stay required but fail with a clear reason.

For the required items, the file already imports `butterknife.internal.Utils` and never uses it. `Utils.findRequiredView(source, id, who)` is the library's own lookup for this case. As far as I know the library, it returns the view or throws an IllegalStateException whose message names the resource entry and includes the `who` description. I pass descriptions in the library's usual form, such as "method 'create_scene'", so the error says which menu method lost its trigger. I keep plain `findViewById` for the three fields copied into the menu (`view`, `viewGroup1`, `viewGroup2`). Their declared types on `BottomMenuV2` probably include ViewGroup subtypes, and `findRequiredView` returns a plain `View`, so switching them would need casts or class tokens I cannot justify here. The five item fields are declared as `View`, so `findRequiredView` assigns to them directly.

For the record item I keep `findViewById` and wire the debounced listener only when the result is non-null. `recordView` then stays null for layouts without the button. Unbind has to match: it clears the listener and nulls the field only inside a null check. Otherwise a menu bound without the record item would crash on unbind, which would be worse than today's constructor crash because it happens during teardown.

I considered making every item optional in the same way, since the null check is tiny. I rejected it because it would hide genuine layout mistakes in the create items behind a silently dead button. I also considered adding a constructor flag that says whether to bind the record item. The layout already answers that question, and a flag could disagree with it, so letting the presence of `record_script` decide is simpler and cannot drift.

Two examples show the difference. First, a layout that has all five create items but no `record_script`. Today the constructor reaches `recordView.setOnClickListener(...)` with a null `recordView` and throws a NullPointerException, so the menu never binds. With the change, the five create items get their listeners and `recordView` stays null. A later `unbind()` clears the three menu fields and the five item listeners and skips the record block. Second, a layout missing `create_ui`. Today that is also a NullPointerException at `uiView.setOnClickListener`. With the change, `findRequiredView` throws an IllegalStateException mentioning `create_ui` and "method 'create_ui'". Callers see a different exception type for a broken layout, but no correct layout behaves any differently.

The header comment says the constructor gives "each of six items" a listener. That stops being true, so I reword it to five required items plus the record item when present, and mention the bind-time failure. I also extend the record comment to say the item is optional, and note on the field that `recordView` may stay null. The second-unbind guard and the order of clearing are untouched.

A test should bind against a layout without `record_script` and check that binding succeeds, that clicks on the create items reach the menu, and that `unbind()` completes. A second test should bind against a layout missing one create item and expect an IllegalStateException whose message contains that item's method description. A full layout should keep working as before, including `recordScript` being called on a click.

@@ -1,8 +1,9 @@
 /*
  * ButterKnife binding for BottomMenuV2: the constructor copies three views into the menu's public
- * fields and gives each of six items a debounced listener that calls one menu method, and unbind
- * reverses both steps. An instance owns the item view references until unbind, which can run only
- * once.
+ * fields and gives each of five required items, plus the record item when the layout has one, a
+ * debounced listener that calls one menu method, and unbind reverses both steps. A missing required
+ * item fails at bind time with a message naming its id and the menu method it would call. An
+ * instance owns the item view references until unbind, which can run only once.
  */
 package com.evlanor.yichujifa.pro.ui.home.menu;
 
@@ -32,6 +33,9 @@
     private View uiView;
     private View fileView;
     private View folderView;
+    /**
+     * Stays null when the layout has no record_script item.
+     */
     private View recordView;
 
     @UiThread
@@ -40,7 +44,7 @@
         target.view = source.findViewById(R.id.close);
         target.viewGroup1 = source.findViewById(R.id.viewGroup1);
         target.viewGroup2 = source.findViewById(R.id.viewGroup2);
-        sceneView = source.findViewById(R.id.create_scene);
+        sceneView = Utils.findRequiredView(source, R.id.create_scene, "method 'create_scene'");
         // ButterKnife's debouncing listener drops a click that follows another too quickly, so a
         // double tap opens one dialog, not two.
         sceneView.setOnClickListener(new DebouncingOnClickListener() {
@@ -50,7 +54,7 @@
             }
         });
 
-        scriptView = source.findViewById(R.id.create_script);
+        scriptView = Utils.findRequiredView(source, R.id.create_script, "method 'create_script'");
         scriptView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -58,7 +62,7 @@
             }
         });
 
-        uiView = source.findViewById(R.id.create_ui);
+        uiView = Utils.findRequiredView(source, R.id.create_ui, "method 'create_ui'");
         uiView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -66,7 +70,7 @@
             }
         });
 
-        fileView = source.findViewById(R.id.create_file);
+        fileView = Utils.findRequiredView(source, R.id.create_file, "method 'create_file'");
         fileView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -74,16 +78,19 @@
             }
         });
 
-        // The record item, absent from BottomMenu_ViewBinding, forwards to recordScript.
+        // The record item, absent from BottomMenu_ViewBinding, forwards to recordScript. It is
+        // optional: a layout without record_script still binds, and the item is simply not wired.
         recordView = source.findViewById(R.id.record_script);
-        recordView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.recordScript();
-            }
-        });
+        if (recordView != null) {
+            recordView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.recordScript();
+                }
+            });
+        }
 
-        folderView = source.findViewById(R.id.create_folder);
+        folderView = Utils.findRequiredView(source, R.id.create_folder, "method 'create_folder'");
         folderView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View view) {
@@ -115,8 +122,10 @@
         uiView = null;
         fileView.setOnClickListener(null);
         fileView = null;
-        recordView.setOnClickListener(null);
-        recordView = null;
+        if (recordView != null) {
+            recordView.setOnClickListener(null);
+            recordView = null;
+        }
         folderView.setOnClickListener(null);
         folderView = null;
     }
